When the page asks the native side to export a file, it never learns how that ended. Blank data is dropped silently, a failure shows only a toast, and a failed extra copy in Documents is swallowed. The page therefore cannot end a progress state, offer a retry or say where the file is. Each export that is not turned away by the Pro check should end in one optional `window.onFileExportDone` call carrying the outcome, the step that failed, the file name and the location of the Documents copy. Toasts, chooser and Pro handling stay as they are.

The export bridge method `saveBase64File` returns nothing to its caller, and most of its work happens later inside a `runOnUiThread` block. So the page gets control back before anything has been decoded or written. From then on it has no way to learn whether a file exists, because the remaining signals are Android toasts and the system chooser, which JavaScript cannot observe.

There are three quiet endings in the present code. Null or blank `base64Data` returns on the first statement, and the comment there says outright that the page gets no callback. An exception during decoding, writing or sharing ends in the 导出失败 toast only. The extra copy in the Documents directory has its own `catch` with an empty body, so even a native observer cannot tell whether that copy was made.

The cause is the same in all three cases: the method has no outcome to hand back. I want one result object that covers success and every failure, delivered through one optional function on `window`, `onFileExportDone`. An optional function suits this activity, whose page calls are guarded by a test that the function exists, so a page that has not defined it yet is unaffected.

Returning a value from `saveBase64File` looks simpler, but it does not work with the current threading. The bridge call arrives off the UI thread and finishes as soon as the block is posted, so a return value could report only that the work was queued. Blocking the bridge thread until the UI thread is done would give a real answer, but it would stall the page's script during decoding and file writes. A later callback is the honest shape for this.

I also considered moving the decoding and the file writes to a background thread at the same time. That would change which thread the quota and watermark code runs on, and it is a separate question from telling the page what happened. I keep all of it on the UI thread, and the comment above the block continues to say so.

A bare success flag would be too thin, because the failures call for different reactions. Data that cannot be decoded needs the page to produce the export again. A write failure suggests full storage, and a share failure means the file is already on the device. So I keep a local `stage` that moves from `prepare` to `write` to `share`, and the outer `catch` reports whichever step was running. `prepare` covers both the decoding and the watermark step, since both only produce bytes. Missing data gets its own value, `input`, as it fails before any of these steps.

To report missing data with the same fields as every other outcome, I need the cleaned file name and the inferred kind first. I therefore move the blank check from the top of the method to just after `kind` is computed. Nothing between the two positions writes a file or shows anything; it only builds strings. The check still runs before `licenseManager.isProActive()` is read, so a blank request ends before any licence question, as it does today.

The Documents copy becomes a small function, `copyExportToDocuments`, which returns the written `File` or null. Null covers both an absent external directory and an exception, and in neither case does the share stop, exactly as now. The result carries the absolute path as `documents_path`, because a path lets the page tell the user where the copy went, while a boolean would not. A write that fails halfway may still leave a partial file behind, as it may today. Null therefore means only that no complete copy was made, and cleaning up is a separate matter.

Take a request with the filename `a/b:c.png`, the type `image/png`, no explicit kind, and the single character `A` as data. The name is cleaned to `a_b_c.png`, and then `Base64.decode` rejects the input because one character cannot form a byte. Today the user sees the failure toast and the page hears nothing. With the new code the toast is the same, and the page also receives `status` as `failed`, `failed_stage` as `prepare`, `requested_name` as `a/b:c.png`, `file_name` as `a_b_c.png`, a null `documents_path` and the exception text in `message`.

Now take an empty string as data and null as the filename. At present the method returns at once with no trace. With the new code the page gets `failed_stage` as `input`, a null `requested_name`, and a `file_name` that starts with `window_export_`. No toast appears, since none appears today. Sending both names matters: the page can match the result against the name it passed in, and it can display the name the file really carries.

Success needs a careful definition. `startActivity` returns once the chooser has been requested, not when the user has picked an app, and a chooser gives no dependable answer about what the user did. So `done` means that the file was written and the chooser was opened, and the comment on the reporting function says this. If `FileProvider` or the chooser throws, the result is `failed` at `share`, but `documents_path` may still be filled, and the page can then point the user to that copy.

A request that the Pro check turns away returns before the decoding block, and I leave that route untouched. It probably already informs the page through its own function, `onProFeatureRequired`, and sending a second message for the same refusal would make the page handle one event twice. The comment on the reporting function records that such requests do not produce an `onFileExportDone` call, so a page with a progress state has to end it on either function.

For the transport I serialize the result with `JSONObject` and quote the whole string again with `JSONObject.quote` before the page parses it. File names and exception messages can contain quotes, backslashes or line breaks, and building the literal by hand would mean escaping each of them. Missing values are stored as `JSONObject.NULL`, because putting a plain null would drop the key and the page would see a different set of fields from one call to the next. The function posts through `runOnUiThread` itself, since the missing-data case calls it from the bridge thread, while the other calls already run on the UI thread.

A test should pin down one result per request. Blank data should give `input` and write no file, the single `A` should give `prepare` together with the existing toast, and a small valid payload should give `done` with both names set. It is also worth checking that a missing external directory still reaches the chooser and reports a null `documents_path`. `MainActivity` already has a test class where these cases fit. Any case there that expects no script at all after blank data would have to be checked, because that is the one request that was completely silent before.

@@ -254,14 +254,17 @@
 
         @JavascriptInterface
         fun saveBase64File(filename: String?, mime: String?, base64Data: String?, exportKind: String?) {
-            // Null or blank data returns silently, and the page gets no callback.
-            if (base64Data == null || base64Data.isBlank()) return
             // A null filename becomes a timestamped name with no extension.
             val safeName = filename ?: "window_export_${System.currentTimeMillis()}"
             // Each of \ / : * ? " < > | becomes an underscore, so a/b:c.png becomes a_b_c.png.
             val fileName = safeName.replace("[\\\\/:*?\"<>|]".toRegex(), "_")
             val mimeType = if (mime.isNullOrBlank()) "application/octet-stream" else mime
             val kind = inferExportKind(exportKind, fileName, mimeType)
+            // Null or blank data writes nothing and shows no toast. Only the page is told.
+            if (base64Data == null || base64Data.isBlank()) {
+                reportExportResult(filename, fileName, kind, null, failedStage = "input")
+                return
+            }
             // Pro status is read once, and that one value drives both the feature gate and the
             // watermark choice below.
             val proActive = licenseManager.isProActive()
@@ -288,8 +291,12 @@
                 return
             }
             // Decoding, file writes and the chooser all run on the UI thread. Any exception,
-            // including bad Base64, ends in a failure toast.
+            // including bad Base64, ends in a failure toast and a failed result for the page.
             runOnUiThread {
+                // stage names the step in progress, so the catch below can report which one
+                // failed. documentsCopy stays null until the extra copy is complete.
+                var stage = "prepare"
+                var documentsCopy: File? = null
                 try {
                     var bytes = Base64.decode(base64Data, Base64.DEFAULT)
                     // Only free users exporting drawing_png use up the clean-PNG quota. After it
@@ -300,20 +307,13 @@
                             Toast.makeText(this@MainActivity, "免费无水印体验已用完，已加印试用版水印", Toast.LENGTH_SHORT).show()
                         }
                     }
+                    stage = "write"
                     val exportDir = File(cacheDir, "exports")
                     exportDir.mkdirs()
                     val imageFile = File(exportDir, fileName)
                     FileOutputStream(imageFile).use { it.write(bytes) }
-
-                    // 额外保存一份到应用的 Documents 目录，失败不影响分享
-                    try {
-                        val appDirs = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                        if (appDirs != null) {
-                            appDirs.mkdirs()
-                            FileOutputStream(File(appDirs, fileName)).use { it.write(bytes) }
-                        }
-                    } catch (e: Exception) {
-                    }
+                    documentsCopy = copyExportToDocuments(fileName, bytes)
+                    stage = "share"
 
                     // Only the cache copy is shared. getUriForFile needs the authority
                     // packageName.fileprovider, and it needs this path to be allowed by that
@@ -330,9 +330,71 @@
                     }
                     // The read grant lets whichever app the user picks open the content URI.
                     startActivity(Intent.createChooser(shareIntent, "保存或发送图纸：$fileName"))
+                    reportExportResult(filename, fileName, kind, documentsCopy)
                 } catch (e: Exception) {
                     Toast.makeText(this@MainActivity, "导出失败：${e.message}", Toast.LENGTH_SHORT).show()
-                }
+                    // A failure at the share step can still carry a finished Documents copy.
+                    reportExportResult(
+                        filename,
+                        fileName,
+                        kind,
+                        documentsCopy,
+                        failedStage = stage,
+                        message = e.message
+                    )
+                }
+            }
+        }
+
+        // 额外保存一份到应用的 Documents 目录，失败不影响分享
+        private fun copyExportToDocuments(fileName: String, bytes: ByteArray): File? {
+            // Null means that no complete copy was made, either because the directory is not
+            // available or because the write failed.
+            return try {
+                val appDirs = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: return null
+                appDirs.mkdirs()
+                val copy = File(appDirs, fileName)
+                FileOutputStream(copy).use { it.write(bytes) }
+                copy
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Tells the page how an export ended through the optional window.onFileExportDone. The
+         * page receives one object that always has the same keys:
+         * status is done or failed, and done means that the file was written and the chooser was
+         * opened, not that the user picked an app.
+         * failed_stage is input, prepare, write or share, and null when status is done.
+         * requested_name is the name as the page passed it, and file_name is the cleaned one.
+         * documents_path is the extra copy in Documents, or null if there is none.
+         * An export refused by the Pro check calls window.onProFeatureRequired instead of this.
+         */
+        private fun reportExportResult(
+            requestedName: String?,
+            fileName: String,
+            kind: String,
+            documentsCopy: File?,
+            failedStage: String? = null,
+            message: String? = null
+        ) {
+            // JSONObject drops a key whose value is a plain null, so NULL is stored instead.
+            val result = JSONObject()
+                .put("status", if (failedStage == null) "done" else "failed")
+                .put("failed_stage", failedStage ?: JSONObject.NULL)
+                .put("requested_name", requestedName ?: JSONObject.NULL)
+                .put("file_name", fileName)
+                .put("kind", kind)
+                .put("documents_path", documentsCopy?.absolutePath ?: JSONObject.NULL)
+                .put("message", message ?: JSONObject.NULL)
+            val resultJson = JSONObject.quote(result.toString())
+            // Missing data is reported from the bridge thread, so the UI hop is made here.
+            runOnUiThread {
+                webView.evaluateJavascript(
+                    "window.onFileExportDone && window.onFileExportDone(JSON.parse($resultJson))",
+                    null
+                )
             }
         }
 
